The evaluations screen's loading flow has gaps. When the intent carries a numeric period id, the screen hands over to the detail screen and finishes. It still parses the cache, draws it and sends a fresh request, all for an activity that is closing. A fresh response is drawn whatever its status, even though the cache is only trusted at status 1, so a failed refresh can replace good cached content. An empty result leaves the adapter holding groups that the header list no longer has. The screen should only change from usable data and should stay consistent after every load.

The constructor does three things in a fixed order. It calls handleIntent, then reads the saved value from the model and draws it if the parsed status is 1, then calls loadData unconditionally. handleIntent can start DetailPeriodActivity and call finish() on the activity, but it returns nothing. The constructor therefore carries on as if no redirect had happened. With a period id of "12", the detail screen starts with request code 424 and this activity finishes. Then the cache is parsed and drawn into a list nobody will see, and model.loadEvaluations() fires a request whose callbacks land on a finishing view.

The second gap sits between the two data sources. The cache path checks data.getStatus() == 1 before drawing, but onEvaluationsLoaded passes data.getEvaluations() straight to showEvaluations with no check at all. The loader probably handles some failures through errorService, but nothing here guarantees that a non-1 response never reaches onEvaluationsLoaded. Suppose the cache held two evaluations with status 1, and the fresh response comes back with another status and a list. Today that list replaces the cached groups. If the fresh list is null, buildHeaders throws on the for loop. The rule the cache obeys should be the rule for every response.

The third gap is in showEvaluations itself. buildHeaders runs first and always replaces headers and periodsByHeader with new collections. When the result is empty, only showEmptyState is called, and the comment says the existing adapter is left untouched. So after a load with two groups followed by an empty one, the adapter still reports two groups while headers is empty. getHeaderTitle indexes headers and claims to match the adapter's group positions, so getHeaderTitle(0) would throw IndexOutOfBoundsException against that empty list. The adapter and the header list should never disagree.

I want one consistent flow: a redirect stops everything, only a usable response touches the screen, and the adapter always mirrors headers. For the redirect, handleIntent returns a boolean and records it in a redirected field. The constructor returns early when it is true. All three final fields, view, model and requestCode, are assigned before handleIntent runs, so an early return is legal. The model still gets setPresenter(this) before that point, as the existing comment requires.

Why a field as well as the return value? loadData is public on the presenter interface, and the activity may well call it again later, for example on a retry. Guarding loadData with redirected means any later call after a redirect is also a no-op, not just the one in the constructor. The alternative of checking view.getActivity().isFinishing() is tempting, but it depends on Activity state. It also would not tell a finishing activity apart from one the user is leaving for other reasons. The flag says exactly what happened.

I set redirected only after startActivityForResult and finish() succeed inside the try. Integer.parseInt runs first in that block, so a non-numeric id like "abc" throws NumberFormatException before anything starts. redirected then stays false and the user stays on this screen with the normal cache-and-load flow, as the catch comment promises. An empty or missing extra never enters the inner block, so it also returns false.

For usability I pull the test into a helper, isUsable, that requires a non-null response, status 1 and a non-null evaluations list. The cache path and onEvaluationsLoaded both use it, so the two sources can no longer drift apart. The null checks come with this rule rather than as a separate goal. A status-1 response without a list cannot be drawn, so it is not usable. That turns the current crash in buildHeaders into a no-op.

Reading the cache moves into its own method that returns the parsed response, or null when the saved value is empty or parsing throws HappyException. The logError call stays exactly as it is, with the same decoded arguments, so the log output is unchanged. Today a parse failure leaves a freshly constructed EvaluationsResponse whose status is tested. Returning null instead gives the same outcome, since nothing is drawn, without relying on whatever status that default object carries.

When a fresh response is not usable, the question is what the screen should show. If cached content is on screen, it should stay there; that is the point of drawing the cache first. If nothing is on screen, a blank list is worse than the empty state, so I call showEmptyState in that case. To know which case applies I track contentShown. It is set true whenever showEvaluations draws a non-empty list and false when it falls into the empty branch. Error reporting still belongs to errorService, which keeps forwarding to the view unchanged.

In the empty branch of showEvaluations, I update the existing adapter with the new empty headers and map whenever an adapter exists. That keeps its group count equal to headers.size(). The adapter is still created only on the first non-empty result, so the javadoc on the field stays true. The comment above the branch says the adapter is left untouched, which would now be false, so it gets rewritten. The file's header comment also describes the old flow and needs to mention the redirect stopping the load, the shared status rule and the adapter being emptied.

One alternative is to make buildHeaders skip assigning the fields on empty input, so headers keeps the old groups in step with an untouched adapter. But the empty state is showing at that point, and keeping stale groups alive in both structures invites a later update to mix old and new data. Emptying both is simpler and matches what the user sees.

Take the examples again under the new code. With an extra of "12", the detail screen starts with 424, the activity finishes, redirected becomes true, and the constructor returns without reading the cache or calling loadEvaluations. Suppose the cache has two evaluations at status 1 and the fresh response has a different status. The two cached groups stay drawn and expanded, and contentShown remains true. Suppose instead a fresh status-1 response arrives with an empty list after those two groups. The adapter is updated to zero groups, headers is empty, the empty state shows, and nothing can index past either.

The visible behavior changes for callers are these. A redirecting intent no longer triggers a network load or a cache draw. A fresh response whose status is not 1 is no longer drawn. A null evaluations list no longer crashes the presenter. The activity's construction call, new EvaluationsGroupPresenterImpl(EvaluationsGroupActivity.this, getIntent()), keeps the same signature. Every interface method keeps its name and parameters, and startLoading, finishLoading and getRequestCode are untouched.

A test should pin down five things. With a numeric period extra, the model's loadEvaluations is never called, and a later loadData call also does nothing. With a non-numeric extra, loading proceeds. A cached status-1 response followed by a fresh non-1 response leaves the cached adapter data in place. An empty status-1 result after a populated one leaves the adapter's group count at zero. A first fresh response that is unusable, with no cache, calls showEmptyState.

@@ -1,8 +1,10 @@
 /*
  * Links the evaluations screen to its loader and turns each Evaluation into a header with its
  * period list for the adapter. The constructor first checks the intent for a period id that
- * redirects to the detail screen. It then draws any cached response whose status is 1 and requests
- * fresh data. Each load replaces the headers and the map, but one adapter is kept and updated.
+ * redirects to the detail screen; after a redirect nothing is drawn or loaded. Otherwise it draws
+ * any usable cached response and requests fresh data. Cached and fresh responses follow the same
+ * rule: only status 1 with a list of evaluations changes the screen. Each load replaces the headers
+ * and the map, one adapter is kept and updated, and an empty result empties it too.
  * Progress, error and finish callbacks from the loader go straight to the view.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_group;
@@ -38,6 +40,14 @@
      * Fixed at 207 and passed as an extra to both the detail and search-period screens.
      */
     private final int requestCode;
+    /**
+     * Set once the intent hands over to the detail screen; no loading happens after that.
+     */
+    private boolean redirected;
+    /**
+     * True while a non-empty list of evaluations is on screen, from the cache or a fresh load.
+     */
+    private boolean contentShown;
 
     static {
         StringDecoder.decode(-257555368699932L);
@@ -49,23 +59,42 @@
         // Registered before any loading so the loader's callbacks reach this presenter.
         this.model.setPresenter(this);
         this.requestCode = 207;
-        handleIntent(intent);
-        String lastCacheResponse = model.getSavedValue();
-        if (!TextUtils.isEmpty(lastCacheResponse)) {
-            // If parsing throws, this empty response is the one tested below.
-            EvaluationsResponse data = new EvaluationsResponse();
-            try {
-                data = ResponseParser.parseEvaluations(lastCacheResponse);
-            } catch (HappyException ex) {
-                LogUtils.logError(StringDecoder.decode(-257186001512476L), StringDecoder.decode(-257297670662172L), ex);
-            }
-            if (data.getStatus() == 1) {
-                showEvaluations(data.getEvaluations());
-            }
+        if (handleIntent(intent)) {
+            // The detail screen is opening and this activity is finishing, so nothing is drawn
+            // and no request is sent for a screen that will never be seen.
+            return;
+        }
+        EvaluationsResponse cached = readCachedResponse();
+        if (isUsable(cached)) {
+            showEvaluations(cached.getEvaluations());
         }
         // Fresh data is always requested, even when the cache was drawn; in that case the loader
         // skips the progress dialog.
         loadData();
+    }
+
+    /**
+     * Parses the last saved response, or returns null when nothing is saved or it cannot be parsed.
+     */
+    private EvaluationsResponse readCachedResponse() {
+        String lastCacheResponse = model.getSavedValue();
+        if (TextUtils.isEmpty(lastCacheResponse)) {
+            return null;
+        }
+        try {
+            return ResponseParser.parseEvaluations(lastCacheResponse);
+        } catch (HappyException ex) {
+            LogUtils.logError(StringDecoder.decode(-257186001512476L), StringDecoder.decode(-257297670662172L), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Only a response with status 1 and a list of evaluations may change what is on screen,
+     * whether it comes from the cache or from a fresh load.
+     */
+    private boolean isUsable(EvaluationsResponse data) {
+        return data != null && data.getStatus() == 1 && data.getEvaluations() != null;
     }
 
     private void buildHeaders(ArrayList<Evaluation> evaluations) {
@@ -88,12 +117,22 @@
 
     @Override
     public void loadData() {
+        if (redirected) {
+            // The activity is finishing after handing over to the detail screen.
+            return;
+        }
         model.loadEvaluations();
     }
 
     @Override
     public void onEvaluationsLoaded(EvaluationsResponse data) {
-        showEvaluations(data.getEvaluations());
+        if (isUsable(data)) {
+            showEvaluations(data.getEvaluations());
+        } else if (!contentShown) {
+            // A response that cannot be drawn keeps any cached content on screen; with nothing
+            // drawn yet, the empty state replaces the blank list.
+            view.showEmptyState();
+        }
     }
 
     @Override
@@ -105,8 +144,8 @@
 
     private void showEvaluations(ArrayList<Evaluation> evaluations) {
         buildHeaders(evaluations);
-        // An empty result shows the empty state and leaves any existing adapter untouched.
         if (evaluations.size() > 0) {
+            contentShown = true;
             view.showList();
             if (adapter == null) {
                 adapter = new EvaluationsGroupAdapter(view.getActivity(), headers, periodsByHeader);
@@ -117,11 +156,20 @@
             // Expands every group after each load so all periods stay visible.
             view.expandGroups(adapter.getGroupCount());
         } else {
+            contentShown = false;
+            // An empty result shows the empty state and empties any existing adapter as well, so
+            // it never keeps groups that the headers list no longer has.
+            if (adapter != null) {
+                adapter.updateData(headers, periodsByHeader);
+            }
             view.showEmptyState();
         }
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Returns true when the intent hands over to the detail screen and this activity finishes.
+     */
+    private boolean handleIntent(Intent intent) {
         // Redirects only when the extra is present, not empty and numeric. For example, "12" opens
         // the detail screen for period 12 with request code 424 and then finishes this activity.
         if (intent.getExtras() != null && intent.hasExtra(StringDecoder.decode(-257344915302428L))) {
@@ -133,11 +181,13 @@
                     intentNew.putExtra(StringDecoder.decode(-257503829092380L), requestCode);
                     view.getActivity().startActivityForResult(intentNew, 424);
                     view.getActivity().finish();
+                    redirected = true;
                 } catch (NumberFormatException e) {
                     // A non-numeric period id keeps the user on this screen
                 }
             }
         }
+        return redirected;
     }
 
     @Override
